The handler for the all-apps item popup is hard to read and easy to extend wrongly. It compares the action with bare numbers, each branch hides the view for itself, and the add action spells out the same message display twice. The header comment also skips launching and uninstalling and claims every branch ends by hiding, which is untrue for launching. Rework it so each action is recognisable by name, hiding and messages are not repeated, and the clicked entry is looked up only when its title is shown. Codes, texts and the order of hiding must stay as they are.

onItemAction is a chain of comparisons against 1, 2, 3 and 4 with a fallback at the end. No name in the code says what a number stands for; I have to read the comments or the bodies to learn that 1 launches, 2 adds to the helper, 3 uninstalls and 4 opens the icon screen. The header comment ought to fill that gap, but it describes only 2 and 4 and then says any other code shows a toast. That is wrong for 1 and 3. It also says every branch ends by hiding, while the launch branch hides first and starts the activity afterwards.

The repetition is the larger risk. allapps.hide() stands in five branches, so anyone adding a sixth action has to remember a sixth call, and forgetting it leaves the all-apps view open with nothing to flag the mistake. Only the launch has a different order. The other four do their work and then hide, which makes them a natural fit for one shared call after the chain. The launch can be handled up front with its own hide and an early return, so that the exception is plain to see.

I considered hiding at the top for every action, which would be shorter still. That changes the order for four of them, and the add and uninstall branches read allapps.selectedItem during their work. Whether hide() leaves that field alone would still have to be checked, and the request is to keep the order anyway. I also don't want a finally block: today, if starting the icon screen throws, the hide after it is never reached, and a finally would quietly change that. A plain call after the chain keeps the same result.

For the numbers, private constants in this class are enough. The popup entries are probably given their codes where Allapps builds them, and sharing one set of names between both places would be tidier, but that reaches beyond this class. The values have to remain 1 to 4 whatever they are called. I keep the if/else form instead of moving to a switch, because a switch would re-indent every body and bury the real change without making the dispatch any clearer.

In the add branch, the two toasts differ only in their string resource. Both use the launcher as context, both go through StringResources.getString and both are short. So the branch only needs to decide which resource applies. I start from the full message and switch to the success message after add and save have run, then show one toast. If either helper call throws, the success message is never reached, just as now. A separate method for the toast would be more than this needs, since the fallback toast uses the application context and a concatenated title and could not share it.

The entry lookup, allapps.appItems.getItem(position), runs before any comparison even though only the fallback uses the result. I move it into the fallback. This is the one difference a caller could observe: for actions 1 to 4 the position is no longer consulted, so a position the collection rejects cannot stop a launch or an uninstall that never needed the entry. In the fallback the lookup still comes before the toast and before hiding, so an unknown code behaves as it does today.

Take action 2 with a full helper. At present the code fetches the entry, finds isFull() true, shows mainmenu_popup_addtosc_full and hides. Afterwards it skips the fetch, leaves the message at mainmenu_popup_addtosc_full, shows it and hides through the shared call. With room in the helper, both forms add the intent, save, show mainmenu_popup_addtosc_success and hide. Now take action 7 on an entry titled "Info": both forms show "Info selected" and then hide, because 7 matches none of the named codes.

Allapps creates this listener with itself as the only argument and hands it to the popup, so the constructor and the onItemAction signature stay put. The header comment has to be corrected along with the code: it should point to the named codes, describe the fallback, and state that launching hides first while the rest hide afterwards. The short comment above the launch branch changes too, because it currently explains action 3 as well.

A test should pin down ordering more than anything else. For code 1, hide comes before startActivitySafely and happens exactly once, which guards the early return. For codes 2, 3, 4 and an unknown one, hide happens exactly once and after the branch's own work. For code 2, a full helper must see neither add nor save and must produce the full message, while a helper with room sees add and then save. A last case can pass a position that getItem rejects together with code 3 and expect the uninstall call to go ahead.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the all-apps item popup, acting on the Allapps selectedItem rather than on
- * the clicked popup entry. Action 2 adds the item's intent to the launcher helper unless it is
- * full, action 4 opens the icon-changing screen, and any other code shows a toast naming the
- * entry. Every branch ends by hiding the all-apps view.
+ * the clicked popup entry. The ACTION_ constants name the codes handled here; any other code shows
+ * a toast naming the entry. Every action hides the all-apps view once: launching hides it before
+ * the app starts, all the others hide it after their own work.
  */
 package com.veldatra.brand.zenlauncher.scenes;
 
@@ -20,6 +20,12 @@
 
 class AllappsItemActionListener implements OnActionItemClickListener {
 
+    // Action codes that onItemAction receives from the popup.
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_ADD_TO_HELPER = 2;
+    private static final int ACTION_UNINSTALL = 3;
+    private static final int ACTION_CHANGE_ICON = 4;
+
     final Allapps allapps;
 
     AllappsItemActionListener(Allapps allapps) {
@@ -28,44 +34,32 @@
 
     @Override
     public void onItemAction(ActionPopup popup, int position, int action) {
-        // Only the fallback branch reads this entry; the other branches use selectedItem.
-        ActionItem appItem = allapps.appItems.getItem(position);
-        // Action 1 hides before launching the app. Action 3 asks to uninstall it, then hides.
-        if (action == 1) {
+        // Launching hides the view first; every other action reaches the hide at the end.
+        if (action == ACTION_LAUNCH) {
             allapps.hide();
             allapps.launcher.startActivitySafely(allapps.selectedItem.getIntent());
-        } else if (action == 2) {
+            return;
+        }
 
+        if (action == ACTION_ADD_TO_HELPER) {
+            int messageId = R.string.mainmenu_popup_addtosc_full;
             if (!allapps.launcher.getHelper().isFull()) {
                 // save follows add on the same helper; when the helper is full, both are skipped
                 // and only a message is shown.
                 allapps.launcher.getHelper()
                         .add(allapps.selectedItem.getIntent());
                 allapps.launcher.getHelper().save();
-                Toast.makeText(
-                        allapps.launcher,
-                        StringResources.getString(
-                                allapps.launcher,
-                                R.string.mainmenu_popup_addtosc_success),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(
-                        allapps.launcher,
-                        StringResources.getString(
-                                allapps.launcher,
-                                R.string.mainmenu_popup_addtosc_full),
-                        Toast.LENGTH_SHORT).show();
-
+                messageId = R.string.mainmenu_popup_addtosc_success;
             }
-
-            allapps.hide();
-        } else if (action == 3) {
+            Toast.makeText(allapps.launcher,
+                    StringResources.getString(allapps.launcher, messageId),
+                    Toast.LENGTH_SHORT).show();
+        } else if (action == ACTION_UNINSTALL) {
             // Passes the selected item's component and flags through to the launcher's uninstall
             // entry point.
             allapps.launcher.startApplicationUninstallActivity(allapps.selectedItem.componentName,
                     allapps.selectedItem.flags);
-            allapps.hide();
-        } else if (action == 4) {
+        } else if (action == ACTION_CHANGE_ICON) {
             Bundle bundle = new Bundle();
             // The intent carries only the iconChangeType extra, set to 5.
             bundle.putInt("iconChangeType", 5);
@@ -73,15 +67,16 @@
                     ChangeAppIcon.class);
             intent.putExtras(bundle);
             allapps.launcher.startActivity(intent);
-            allapps.hide();
         } else {
+            // No other branch reads the clicked entry.
+            ActionItem appItem = allapps.appItems.getItem(position);
             // This toast uses the application context, while the other branches pass the launcher
             // itself.
             Toast.makeText(allapps.launcher.getApplicationContext(),
                     appItem.getTitle() + " selected", Toast.LENGTH_SHORT)
                     .show();
-            allapps.hide();
         }
+        allapps.hide();
     }
 
 }
